When ObjectOutputToFile fails partway, for instance because something inside the object is not serializable, the object saved earlier under that name is already gone and an empty or incomplete file sits in its place. The method returns null, yet IsFileExist then reports true for the damaged file. A failed or interrupted save must leave the earlier object as it was, or no file under that name if there was none. Deleting a stored object should also clear anything an interrupted save left behind. Return values, file names and the stored format stay as they are.

ObjectOutputToFile opens the target name directly with openFileOutput and Context.MODE_PRIVATE. That mode truncates an existing file at the moment it is opened, before a single byte of the new object is known to be writable. Everything that can go wrong comes afterwards: writeObject walks the whole object graph and can throw at any depth, and the disk can fill up. The catch block logs the IOException and returns null, but by then the previous contents are lost.

Take a file AnalysisItem holding a good list, and a call that passes an ArrayList whose second element is not serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, which is an IOException, the method returns null, and an empty or partial AnalysisItem remains. IsFileExist("AnalysisItem") only asks whether the path exists, so it answers true. A later read probably ends in an exception rather than in the old list or a null. With the new lines the same call still returns null, but AnalysisItem has never been opened for writing and the good list is still in it.

This matters for how the program uses the class. Callers keep analysis items, a health message and whole reports under fixed names or a report mark, and they both read and write those same names. One bad write therefore affects later reads of that name until something writes it successfully or removes it.

The smallest repair would be to delete the target in the catch block. That stops IsFileExist from vouching for a broken file, but it still throws away the earlier object, and it does nothing if the process dies in the middle of a write. Serializing into a byte array first would deal with unserializable objects, yet a full disk would still hit a truncated target. Writing the complete object to a neighbouring file and renaming it over the target covers all of these, because on Android a rename within one directory replaces the destination in a single step.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for files that are written whole and presumably not often. The file stream gets its own finally so that it is closed on failure too; today close is skipped when writeObject throws. If renameTo returns false I raise an IOException, so that case goes through the existing logging and null result.

Cleanup belongs in a finally and not in the catch, because not every failure is an IOException. An ArrayList modified by another thread during serialization throws ConcurrentModificationException, which passes through this method today and should keep doing so. The temporary file has to go in that case as well, so a flag set after the successful rename decides whether to delete it.

The null name needs care. Today openFileOutput is handed the null itself and throws. Building the temporary name with the plus operator would turn null into the text "null.tmp" and quietly store a file called null. Using concat on the given name keeps a NullPointerException for that call. An empty name still ends in a null result: the temporary file is written, but it cannot be renamed over the files directory, so the rename fails and the temporary is removed.

The rename needs the real path of both files, and that path rule currently stands twice, once in IsFileExist and once in deletExistFile. A third copy would be one more chance for them to drift apart, so I move it into one private method that all three use. The resulting path is the same as before. IsFileExist still looks only at the exact name, so an abandoned temporary file never counts as a stored object.

A process killed mid-write cannot run its finally, so a file with the temporary suffix may survive. The next save under that name truncates and reuses it, and deletExistFile now removes it together with the main file. Two limits remain. A caller that stored its own object under another name plus ".tmp" would collide, which is unlikely but worth checking among the report marks. Overlapping saves of one name share a temporary file, much as they share the target today, so I do not claim to make those safe.

A test should store a list under a name, try to store a list containing an unserializable element under the same name, and check that the result is null and that the first list still reads back equal. A second case does the failing save with nothing stored beforehand and expects IsFileExist to be false and no temporary file to remain. A third saves twice successfully and expects the second value, which pins the replacement of an existing file. A last one places a leftover temporary file by hand and checks that deletExistFile clears it.

@@ -2,13 +2,15 @@
  * Writes objects with Java serialization to files in the app's private internal storage and reads
  * them back, resolving names against the Context's files directory. getInstance keeps the first
  * Context it receives and ignores later ones, while the public constructor creates independent
- * helpers.
+ * helpers. A write replaces the stored file only once it is complete, so a failed write leaves the
+ * object stored earlier as it was.
  */
 package cyvofen.service.common;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -16,6 +18,9 @@
 import cyvofen.frame.Log;
 
 public class SerializableObjectToFileHelper {
+
+    // Marks the file a write goes to until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static SerializableObjectToFileHelper instance = null;
     private Context context;
@@ -33,15 +38,36 @@
 
     // 将序列化对象写入到文件
     public String ObjectOutputToFile(String obj_file_name, Object obj) {
+        // concat rejects a null name, where "+" would turn it into a file called "null".
+        String temp_file_name = obj_file_name.concat(TEMP_SUFFIX);
+        boolean replaced = false;
         try {
-            ObjectOutputStream fileobj = new ObjectOutputStream(context
-                    .openFileOutput(obj_file_name, Context.MODE_PRIVATE));
-            fileobj.writeObject(obj);
-            fileobj.close();
+            // Opening the target itself would truncate the stored object before the new one is
+            // known to be writable.
+            FileOutputStream fileout = context
+                    .openFileOutput(temp_file_name, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream fileobj = new ObjectOutputStream(fileout);
+                fileobj.writeObject(obj);
+                fileobj.flush();
+                // The data has to be on storage before the rename makes it the stored object.
+                fileout.getFD().sync();
+            } finally {
+                fileout.close();
+            }
+            if (!getStorageFile(temp_file_name).renameTo(getStorageFile(obj_file_name))) {
+                throw new IOException("Cannot replace " + obj_file_name);
+            }
+            replaced = true;
         } catch (IOException e) {
             Log.e("ObjectOutputToFile", "IOException", e);
             // Returning null signals that the write failed; on success the given name is returned.
             obj_file_name = null;
+        } finally {
+            // Also reached when serialization throws an unchecked exception.
+            if (!replaced) {
+                getStorageFile(temp_file_name).delete();
+            }
         }
         return obj_file_name;
     }
@@ -62,33 +88,36 @@
         return _obj;
     }
 
+    // Builds the path in the files directory, where openFileOutput writes, so the replacement, the
+    // existence check and the deletion target the same file.
+    private File getStorageFile(String file_name) {
+        File f = context.getFilesDir();
+
+        return new File(f.getAbsolutePath() + "/" + file_name);
+    }
+
     // 判断文件是否存在
     public boolean IsFileExist(String obj_file_name) {
 
-        File f = context.getFilesDir();
-
-        // Builds the path in the files directory, where openFileOutput writes, so the existence
-        // check and the deletion target the same file.
-        String filePath = f.getAbsolutePath() + "/" + obj_file_name;
-
-        File file = new File(filePath);
-
-        return file.exists();
+        return getStorageFile(obj_file_name).exists();
 
     }
 
     // 如果文件存在删除该文件
     public void deletExistFile(String obj_file_name) {
-        File f = context.getFilesDir();
-
-        String filePath = f.getAbsolutePath() + "/" + obj_file_name;
-
-        File file = new File(filePath);
+        File file = getStorageFile(obj_file_name);
 
         if (file.exists()) {
             file.delete();
         }
 
+        // A write cut short by the end of the process can leave its temporary file behind.
+        File tempFile = getStorageFile(obj_file_name + TEMP_SUFFIX);
+
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
     }
 
 }
